The start-date wheels in the lease term dialog work out which months and days are allowed in three separate places. The code that fills the wheels when the dialog opens, the rebuild after the year wheel settles, and the rebuild after the month wheel settles each carry their own copy of the same rules about the earliest and latest allowed dates. The copies already differ in shape and are hard to compare. If one is ever fixed without the others, the dialog can open with a range it would not offer after scrolling. Each rule should live in one place, and what the user sees should not change.

The dialog offers a start date between a minimum and a maximum, dtMinDate and dtMaxDate, which show() sets one year either side of today. The year wheel always runs from the minimum year to the maximum year. The month and day wheels hold only values inside that window, and their first and last values are kept in iMinMonth, iMaxMonth, iMinDay and iMaxDay. The rest of the class reads those fields back as minimum plus wheel index.

The rules behind those fields are short. In the minimum year the months start at the minimum date's month. In the maximum year they stop at the maximum date's month. In any other year all twelve are offered. Days normally run from 1 to the month's length. In the minimum date's own month they start at that date's day, and in the maximum date's own month they end at that date's day.

Those rules are written out three times. show() has one big if/else on rentBegin's year, with a nested if/else on the month, and it sets all four bounds together. updateRentBeginMonth repeats the month half for the year read off the wheel. updateRentBeginDay(int, int) repeats the day half, and it takes the month length from a Calendar built with CalendarDateUtil.from(year, month, 1). show() instead reads the month length from rentBegin, and in the minimum-month case from dtMinDate. The three copies agree today, but only after careful reading, and nothing keeps them in step.

My plan is two small private methods. updateMonthRange(int year) sets iMinMonth and iMaxMonth for a year. updateDayRange(int year, int month) sets iMinDay and iMaxDay for a year and 0-based month, using the same 0-based month that updateRentBeginDay already works with after its month -= 1. show() calls both with rentBegin's year and Calendar.MONTH. updateRentBeginMonth calls the first with iCurrentYear. updateRentBeginDay(int, int) calls the second with its already shifted month. I put each method right after the update method that used to hold its logic, so it is easy to find.

The logic also gets simpler. updateMonthRange starts from 1 to 12 and then moves just one end: the start in the minimum year, the end in the maximum year. updateDayRange starts from 1 to the month's actual maximum and then moves just one end when the year and month match the minimum or the maximum date. This replaces three branches that each assigned both bounds. The two special cases cannot both apply, because the minimum and maximum years are two years apart, so it does not matter which one is tested first.

I considered a different route. The code itself suggests it: show() could drive updateRentBeginMonth, which already sets the month adapter and cascades into the day wheel. I decided against it. Those update methods read the current selection back from the wheels using the old minimums, and when show() runs the wheels hold nothing meaningful yet. show() also sets the length wheel's position between installing the date adapters and positioning them. Rebuilding show() around the update methods would need a separate entry point that takes the day as well, and it would reorder those calls. Sharing only the range calculation removes the duplicated rules without touching when adapters are installed or wheels are positioned.

One place where the new code computes a value differently is the day maximum in the minimum date's own month. It used to come from dtMinDate.getActualMaximum. Now it comes from the Calendar that CalendarDateUtil.from(year, month, 1) builds. Both describe the same year and month, so the length is the same. In show(), the other cases used rentBegin.getActualMaximum. rentBegin has the same year and month as the Calendar passed to the helper, so that is equal too. This depends on CalendarDateUtil.from building an ordinary calendar at that year and month, which the day update already assumes.

Here is a worked example. Say today is 15 August 2024, so the minimum is probably 15 August 2023 and the maximum 15 August 2025. Take a stored start of 20 August 2023. In the old show(), the year matches the minimum year, so the months are 8 to 12. The month also matches the minimum month, so the days are 15 to 31. In the new show(), updateMonthRange(2023) gives 1 to 12 and then moves the start to 8, which is 8 to 12. updateDayRange(2023, 7) gives 1 to 31 and then moves the start to 15, which is 15 to 31. The wheels then sit at indices 0, 0 and 5, exactly as before.

For a second case, the user then turns the year wheel to 2025 while the month wheel shows 10. updateRentBeginMonth reads 2025 and month 10 with the old minimums. Both old and new code give months 1 to 8 for 2025, and the clamp moves 10 down to 8. The day rebuild then gets year 2025 and 0-based month 7. The old branch and the new helper both give days 1 to 15, because that is the maximum date's own month. For a middle year such as February 2024, both give 1 to 29.

The clamping, adapter building and setCurrentItem calls stay where they are. The comments that explain reading the current values with the old minimums are still true, because the helpers are called after those reads, just as the inline blocks were. One comment does need fixing. It says the converted month is compared with Calendar.MONTH "below", and that comparison now happens inside updateDayRange, so I reword it. The detailed notes about the minimum and maximum dates' own months move into the helpers' doc comments, where the rules now live.

Nothing a caller sees changes. The constructor and show() keep their signatures, and the activity still constructs the dialog with a length, a Calendar and a title, then shows it. The listeners still get the same month count and start date, because the fields noticeConfirm adds to the wheel indices are set to the same values as before.

A test should pin the bounds the helpers produce at the edges. That means the minimum date's own month (start clipped, end at the month length), the maximum date's own month (start at 1, end clipped), the first and last months of the middle year, and February in a leap year and in a common year. It should check that opening the dialog with a start in each of the three years gives the same wheel positions as before. It should also check that moving the year wheel from the middle year to either end clamps the month and the day into range.

@@ -237,37 +237,8 @@
 		// offered.
 		iMinYear = dtMinDate.get(Calendar.YEAR);
 		iMaxYear = dtMaxDate.get(Calendar.YEAR);
-		if (rentBegin.get(Calendar.YEAR) == dtMinDate.get(Calendar.YEAR)) {
-			iMinMonth = dtMinDate.get(Calendar.MONTH) + 1;
-			iMaxMonth = 12;
-			if (rentBegin.get(Calendar.MONTH) == dtMinDate.get(Calendar.MONTH)) {
-				// In the minimum date's own month, the day wheel starts at that date's day of
-				// month.
-				iMinDay = dtMinDate.get(Calendar.DAY_OF_MONTH);
-				iMaxDay = dtMinDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-			} else {
-				iMinDay = 1;
-				iMaxDay = rentBegin.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-
-		} else if (rentBegin.get(Calendar.YEAR) == dtMaxDate
-				.get(Calendar.YEAR)) {
-			iMinMonth = 1;
-			iMaxMonth = dtMaxDate.get(Calendar.MONTH) + 1;
-			if (rentBegin.get(Calendar.MONTH) == dtMaxDate.get(Calendar.MONTH)) {
-				iMinDay = 1;
-				// In the maximum date's own month, the day wheel ends at that date's day of month.
-				iMaxDay = dtMaxDate.get(Calendar.DAY_OF_MONTH);
-			} else {
-				iMinDay = 1;
-				iMaxDay = rentBegin.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-		} else {
-			iMinMonth = 1;
-			iMaxMonth = 12;
-			iMinDay = 1;
-			iMaxDay = rentBegin.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+		updateMonthRange(rentBegin.get(Calendar.YEAR));
+		updateDayRange(rentBegin.get(Calendar.YEAR), rentBegin.get(Calendar.MONTH));
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
 				iMinYear, iMaxYear);
 		yearAdapter.setItemResource(R.layout.item_wheel_view);
@@ -319,16 +290,7 @@
 		// the shown month is kept when the range shifts.
 		int iCurrentYear = iMinYear + wvRentBeginYear.getCurrentItem();
 		int iCurrentMonth = iMinMonth + wvRentBeginMonth.getCurrentItem();
-		if (iCurrentYear == dtMinDate.get(Calendar.YEAR)) {
-			iMinMonth = dtMinDate.get(Calendar.MONTH) + 1;
-			iMaxMonth = 12;
-		} else if (iCurrentYear == dtMaxDate.get(Calendar.YEAR)) {
-			iMinMonth = 1;
-			iMaxMonth = dtMaxDate.get(Calendar.MONTH) + 1;
-		} else {
-			iMinMonth = 1;
-			iMaxMonth = 12;
-		}
+		updateMonthRange(iCurrentYear);
 		// A month outside the new year's range is clamped to the nearest end of that range.
 		if (iCurrentMonth < iMinMonth) {
 			iCurrentMonth = iMinMonth;
@@ -349,6 +311,21 @@
 	}
 
 	/**
+	 * Sets iMinMonth and iMaxMonth to the 1-based months the given year allows: from the minimum
+	 * date's month in the earliest year, up to the maximum date's month in the latest year, and
+	 * all twelve otherwise.
+	 */
+	private void updateMonthRange(int year) {
+		iMinMonth = 1;
+		iMaxMonth = 12;
+		if (year == dtMinDate.get(Calendar.YEAR)) {
+			iMinMonth = dtMinDate.get(Calendar.MONTH) + 1;
+		} else if (year == dtMaxDate.get(Calendar.YEAR)) {
+			iMaxMonth = dtMaxDate.get(Calendar.MONTH) + 1;
+		}
+	}
+
+	/**
 	 * Updates day can be set
 	 */
 	private void updateRentBeginDay() {
@@ -358,36 +335,12 @@
 	}
 
 	private void updateRentBeginDay(int year, int month) {
-		// Converts the 1-based month to the 0-based form that is compared with Calendar.MONTH
-		// below.
+		// Converts the 1-based month to the 0-based form that updateDayRange compares with
+		// Calendar.MONTH.
 		month -= 1;
 		// Read with the old iMinDay, before it is recomputed, so the shown day can be kept.
 		int iCurrentDay = iMinDay + wvRentBeginDay.getCurrentItem();
-		Calendar selectYearMonth = CalendarDateUtil.from(year, month, 1);
-		if (year == dtMinDate.get(Calendar.YEAR)) {
-			if (month == dtMinDate.get(Calendar.MONTH)) {
-				iMinDay = dtMinDate.get(Calendar.DAY_OF_MONTH);
-				iMaxDay = dtMinDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-			} else {
-				iMinDay = 1;
-				iMaxDay = selectYearMonth
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-
-		} else if (year == dtMaxDate.get(Calendar.YEAR)) {
-			if (month == dtMaxDate.get(Calendar.MONTH)) {
-				iMinDay = 1;
-				iMaxDay = dtMaxDate.get(Calendar.DAY_OF_MONTH);
-			} else {
-				iMinDay = 1;
-				iMaxDay = selectYearMonth
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-
-		} else {
-			iMinDay = 1;
-			iMaxDay = selectYearMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+		updateDayRange(year, month);
 
 		// Keeps the chosen day where possible. Day 31 becomes 30 when the new month has 30 days.
 		if (iCurrentDay < iMinDay) {
@@ -406,4 +359,22 @@
 
 	}
 
+	/**
+	 * Sets iMinDay and iMaxDay to the days the given year and 0-based month allow: the whole
+	 * month, except that the minimum date's own month starts at that date's day of month and the
+	 * maximum date's own month ends at that date's day of month.
+	 */
+	private void updateDayRange(int year, int month) {
+		iMinDay = 1;
+		iMaxDay = CalendarDateUtil.from(year, month, 1).getActualMaximum(
+				Calendar.DAY_OF_MONTH);
+		if (year == dtMinDate.get(Calendar.YEAR)
+				&& month == dtMinDate.get(Calendar.MONTH)) {
+			iMinDay = dtMinDate.get(Calendar.DAY_OF_MONTH);
+		} else if (year == dtMaxDate.get(Calendar.YEAR)
+				&& month == dtMaxDate.get(Calendar.MONTH)) {
+			iMaxDay = dtMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
 }
